The date picker always draws its divider lines in one fixed blue and its year, month and day values in one fixed dark gray. A screen with a dark background or its own accent color cannot adapt it: anything set by hand is overwritten the next time the picker styles itself. Let calling code choose the divider color and the value text color on an existing picker, independently of each other. A choice should show at once and survive later restyling. Pickers whose colors nobody sets must look exactly as they do today.

The styling code decides both colors itself. It builds a ColorDrawable from "#1665c1" for the dividers and parses "#242424" into a local textColor, and both values exist only while styleNumberPickers runs. The method takes no arguments and reads no state, so a caller has no way to influence it. The class comment says every constructor calls it, so every picker starts out with these two colors and has no supported route away from them.

There is a partial workaround for the text, because setNumberPickerTextColor is public and accepts a color. It needs a NumberPicker, though, and the three pickers are found here through the platform's internal ids, which a caller would have to look up again. It also does not last: styleNumberPickers is public too, and each call writes "#242424" over whatever was set. For the divider there is nothing comparable, since it is written straight into a private field of NumberPicker.

What is missing is state. I want the view to hold a divider color and a value text color, with the present values as defaults, and the styling to read them. Two setters, setDividerColor and setValueTextColor, then store a color and apply it. Because the stored values are what styleNumberPickers uses, a later restyle repeats the caller's choice instead of undoing it.

Initialization order deserves a check, since styling happens during construction. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. The class comment puts styleNumberPickers after the DatePicker constructor, so both fields already hold their defaults when it reads them. Had the styling been triggered from inside the superclass constructor, the fields would still be zero and everything would turn transparent, so I put a short comment beside them.

The simplest setter would store the color and call styleNumberPickers. I decide against that because the two colors should be independent. Suppose a caller has colored only the year picker red through setNumberPickerTextColor and then changes the divider. A full restyle would turn the year back to the stored text color, which is a surprising result of a divider call. So the shared work moves into a private applyColors with one flag for each half, and styleNumberPickers asks for both.

The split also keeps failures apart. At present the lookup of mSelectionDivider comes before any text coloring, so if that private field is unavailable the exception skips the text as well. With the lookup inside the divider branch, setValueTextColor no longer depends on it. A full styling pass still does the divider first and still stops at the same failure, so construction behaves as it does now in that respect.

I considered constructor parameters and XML attributes instead. Extra constructor arguments would not help a view that is inflated from a layout, and custom attributes would need a resource declaration outside this class. Setters serve both ways of creating the view, and they also cover a color that changes while the picker is on screen.

That last case brings a redraw question. Writing mSelectionDivider by reflection bypasses any setter, so NumberPicker cannot know that its divider is different. During construction this is harmless because nothing has been drawn yet, but on a visible picker the old line could linger. I therefore call invalidate on all three pickers after the divider is written. The text half probably needs nothing extra, as setNumberPickerTextColor should already request its own redraw; that is worth confirming.

Take a picker on a dark screen. Under the present lines the divider is 0xff1665c1 and the text 0xff242424, and another styleNumberPickers call gives the same pair whatever was done in between. Under the new lines setValueTextColor(Color.WHITE) makes the text 0xffffffff and leaves the divider at 0xff1665c1, and a following styleNumberPickers call writes that same pair again. If nobody calls a setter, the pair is still 0xff1665c1 and 0xff242424.

Every int is a legal color, so I reserve no special value for "unset". Color.TRANSPARENT, which is 0, simply gives a ColorDrawable that paints nothing, so setDividerColor(Color.TRANSPARENT) hides the lines. With a sentinel of zero that useful case would silently fall back to blue.

Failure handling stays as it is: exceptions are caught and printed, and none reaches the caller. If the internal ids cannot be resolved, a setter remembers the color but the screen does not change. Two comments need mending for this. The one about a missing picker speaks only of writing a field, while the text half now can run alone. The one in the catch block says the picker keeps its platform colors, which is no longer right once a setter has already changed them.

A test should construct the view in spinner mode and read back the divider drawable's color and the edit fields' text color. It should pin the defaults, then check that each setter alters its own color on all three pickers and leaves the other alone, and that styleNumberPickers afterwards preserves both choices. One more case should color a single picker directly, call setDividerColor, and confirm the direct text color is untouched. Because this relies on platform internals, it probably has to run on a device or emulator whose platform version allows the reflection.

@@ -2,7 +2,8 @@
  * A date picker that restyles the platform's internal year, month and day number pickers by
  * reflection, right after construction. Every constructor first runs the matching DatePicker
  * constructor and then calls styleNumberPickers. That method sets each picker's selection divider
- * drawable and then calls setNumberPickerTextColor, which recolors the value text.
+ * drawable and then calls setNumberPickerTextColor, which recolors the value text. Both colors
+ * have defaults and can be changed afterwards with setDividerColor and setValueTextColor.
  */
 package androidbase.view;
 
@@ -21,6 +22,14 @@
 import java.lang.reflect.Field;
 
 public class DateSelector extends DatePicker {
+
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#1665c1");
+    private static final int DEFAULT_VALUE_TEXT_COLOR = Color.parseColor("#242424");
+
+    // These are initialized after the super constructor returns and before styleNumberPickers
+    // runs, so the first styling already sees the defaults.
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private int valueTextColor = DEFAULT_VALUE_TEXT_COLOR;
     
     
     public DateSelector(Context context) {
@@ -47,6 +56,11 @@
     
     // Recolors the platform's internal year/month/day pickers through reflection.
     public final void styleNumberPickers() {
+        applyColors(true, true);
+    }
+
+    // Applies the stored divider color, the stored value text color, or both.
+    private void applyColors(boolean applyDivider, boolean applyText) {
         try {
             // The internal id class is loaded by name. If it or any of its three fields is absent,
             // the exception reaches the catch below and no picker is restyled.
@@ -55,29 +69,54 @@
             Field monthField = idClass.getField("month");
             Field dayField = idClass.getField("day");
             // getInt(null) reads the static id value. A picker that is not found comes back null,
-            // and writing an instance field on null throws, which skips all remaining styling.
+            // and styling it then throws, which skips all remaining styling.
             NumberPicker yearNumberPicker = findViewById(yearField.getInt(null));
             NumberPicker monthNumberPicker = findViewById(monthField.getInt(null));
             NumberPicker dayNumberPicker = findViewById(dayField.getInt(null));
-            Class<?> numberPickerClass = Class.forName("android.widget.NumberPicker");
-            Field selectionDividerField = numberPickerClass.getDeclaredField("mSelectionDivider");
-            // The divider field is private, so access checks are turned off before writing it.
-            selectionDividerField.setAccessible(true);
-            // One drawable instance is shared by all three pickers.
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#1665c1"));
-            int textColor = Color.parseColor("#242424");
-            selectionDividerField.set(yearNumberPicker, colorDrawable);
-            selectionDividerField.set(monthNumberPicker, colorDrawable);
-            selectionDividerField.set(dayNumberPicker, colorDrawable);
-            setNumberPickerTextColor(yearNumberPicker, textColor);//change values text color
-            setNumberPickerTextColor(monthNumberPicker, textColor);
-            setNumberPickerTextColor(dayNumberPicker, textColor);
+            if (applyDivider) {
+                Class<?> numberPickerClass = Class.forName("android.widget.NumberPicker");
+                Field selectionDividerField = numberPickerClass.getDeclaredField("mSelectionDivider");
+                // The divider field is private, so access checks are turned off before writing it.
+                selectionDividerField.setAccessible(true);
+                // One drawable instance is shared by all three pickers.
+                ColorDrawable colorDrawable = new ColorDrawable(dividerColor);
+                selectionDividerField.set(yearNumberPicker, colorDrawable);
+                selectionDividerField.set(monthNumberPicker, colorDrawable);
+                selectionDividerField.set(dayNumberPicker, colorDrawable);
+                // The pickers cannot notice a reflective write, so each is told to redraw.
+                yearNumberPicker.invalidate();
+                monthNumberPicker.invalidate();
+                dayNumberPicker.invalidate();
+            }
+            if (applyText) {
+                setNumberPickerTextColor(yearNumberPicker, valueTextColor);//change values text color
+                setNumberPickerTextColor(monthNumberPicker, valueTextColor);
+                setNumberPickerTextColor(dayNumberPicker, valueTextColor);
+            }
         } catch (Exception e) {
-            // Failures are only printed, so the picker keeps its platform colors.
+            // Failures are only printed, so a picker not yet restyled keeps the colors it had.
             e.printStackTrace();
         }
     }
     
+    /**
+     * Sets the color of the divider lines in all three pickers and leaves the value text alone.
+     * The color is kept for later calls of styleNumberPickers.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        applyColors(true, false);
+    }
+
+    /**
+     * Sets the color of the value text in all three pickers and leaves the dividers alone.
+     * The color is kept for later calls of styleNumberPickers.
+     */
+    public void setValueTextColor(int color) {
+        valueTextColor = color;
+        applyColors(false, true);
+    }
+
     /**
      * Walks the picker's direct children and, for each EditText child, sets the private wheel
      * paint's color and the edit field's text color.
